The delete button in the full-screen photo viewer acts at once: a single tap drops the current image from the list, tells the rest of the app about it and, when it was the last image, closes the screen. There is no way back from a stray tap, and a quick double tap costs two images. Please have the viewer ask first, saying which image is meant by its place in the list. Backing out must leave everything as it was. Confirming must do exactly what the button does today, including the notification other screens receive.

The right title button's onClick does all its work in one go. It calls paths.remove with the pager's current item, posts an EventBusModel with code 1 and the removed path, and then either finishes the screen or refreshes the adapter and the title. Nothing stands between the touch and the removal, so the tap itself is the decision.

That is harsh because the removal reaches beyond this screen. The class comment says the images come from "data", or from the already selected images when that is absent, and that a deletion is announced over EventBus. By the time the user notices a mistake, whoever listens for code 1 has probably dropped the path as well. EventDetailCreateActivity and VerifyFragment both open this screen, so a slip here can cost the user an image in either flow.

Take three paths a, b and c with the pager on index 1. Today one tap removes b, posts code 1 with b and leaves a and c. With the pager on index 0, two fast taps can remove a and then b, because the second click simply runs the same body against the shortened list. With the new behaviour, the tap at index 1 opens a question reading the delete word followed by 2/3, and the list still holds a, b and c until the user answers.

I considered the opposite design, deleting at once and offering an undo. The event contract makes that awkward. The event would either go out immediately, in which case undoing needs a second event that listeners would have to learn, or be held back until the user moves on, in which case listeners hear about deletions later than they do now and the closing path needs its own flush. A question asked beforehand needs neither. The event keeps its code, its payload and its place right after the removal, and existing listeners need no change.

So the click handler only calls confirmDelete, and the old body moves into deletePhoto, with the same order of steps. The one difference inside it is that the position arrives as a parameter. I read the current item once, when the question is asked, and the dialog's button uses that value. The text and the removal therefore refer to the same index even if a swipe that was already under way settles on another page while the dialog is opening.

The double tap needs explicit care, since two clicks can be queued before the dialog's window takes over the touches. Without a check, two dialogs could stack, both holding the same position; confirming both would remove two images, or run past the end of the list if the position was the last one. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it has been dismissed, isShowing is false and the next tap asks again as expected.

For the wording I want no new resources, because the change should stay within this class. getTitleText already gives the one-based position over the count, so R.string.delete plus that text tells the user which image is meant and matches the title above the dialog. The confirming button uses R.string.delete again and the other one uses the platform's own cancel string. A null listener on cancel is enough: the dialog closes by itself, and pressing back or touching outside likewise leaves paths alone and posts nothing.

An activity that is destroyed with a dialog still open leaks the dialog's window, and a rotation can do that here. I dismiss it in onDestroy, after a null check because most visits never open it. The question is not reopened after a recreation. That loses nothing but one more tap, since no image has been removed at that point, and it avoids saving state for a position that might no longer match the list. Dismissing in onDestroy is also harmless after the last image is confirmed, when finish runs from the button's callback and the dialog is on its way out already.

Two descriptions have to follow the behaviour. The header says the right title button removes the current image, and the Chinese class comment says the event is sent on deletion without mentioning a question. Both should say that confirmation comes first. The remark about the removed path being the one sent with code 1 stays true and travels with the code it explains.

A test should pin down that a tap alone leaves the list untouched and posts nothing, and that cancelling does the same. Confirming at index 1 of a, b, c should leave a and c and post exactly one event with code 1 and b. Confirming on a list of one should post the event and finish the activity. Calling the click listener twice in a row should show one dialog, so that a single confirmation removes a single path. Recreating the activity with the question open should keep every path.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of image paths with a delete button in the title bar. onCreate
  * picks the list, builds the pager on it and keeps the title showing position over count; the
- * right title button removes the current image, posts its path on EventBus and either refreshes
- * the pager or closes when none remain.
+ * right title button asks for confirmation and only then removes the current image, posts its
+ * path on EventBus and either refreshes the pager or closes when none remain.
  */
 package com.quareto.sociax.t4.android.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +26,13 @@
 
 /**
  * 查看大图，可删除。图片来自 "data"，没有时为已选择的图片；"ID" 为开始的位置。
- * 删除时发出 EventBusModel(1, 图片地址)
+ * 删除前先询问，确认后才删除并发出 EventBusModel(1, 图片地址)
  */
 public class PhotoActivity extends QuaretoAbscractActivity {
     private List<String> paths;
     private ViewPager viewPager;
+    // The delete question; null until the delete button is first used.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; nothing is deleted by this.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected CustomTitle createTitle() {
         return new LeftAndRightTitle(this, R.drawable.img_back, getString(R.string.delete));
     }
@@ -74,17 +87,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removed path is the one sent with event code 1, so listeners can drop it by
-                // value.
-                String path = paths.remove(viewPager.getCurrentItem());
-                EventBus.getDefault().post(new EventBusModel(1, path));
-                if (paths.isEmpty()) {
-                    finish();
-                } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    titleView.setCenterText(getTitleText());
-                }
+                confirmDelete();
             }
         };
     }
+
+    private void confirmDelete() {
+        // A quick double tap must not stack two questions about the same position.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the image named in the question is the one that gets deleted.
+        final int position = viewPager.getCurrentItem();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete) + " " + getTitleText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        // The removed path is the one sent with event code 1, so listeners can drop it by value.
+        String path = paths.remove(position);
+        EventBus.getDefault().post(new EventBusModel(1, path));
+        if (paths.isEmpty()) {
+            finish();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            titleView.setCenterText(getTitleText());
+        }
+    }
 }
